The renderer always clears the screen to black. The colour is fixed when the surface is set up, and there is no way to choose another. Games that want a different backdrop, or want to change it at runtime from the game thread, have no option today. We want a selectable clear colour that can be set from any thread. It should take effect on the next drawn frame and still hold after the GL surface is set up again. Black stays the default.

Today the clear colour is hard-coded in onSurfaceSetup as gl.glClearColor(0, 0, 0, 1), and nothing else ever touches it. drawFrame calls gl.glClear on the colour and depth buffers whenever the draw list has items, so every frame with items is wiped to black. A game cannot choose its backdrop. It cannot call GL itself either, because GL calls belong on the render thread, and the only moment the handle is live is inside drawFrame, between GLState.setGL(gl) and the reset to null.

I follow the pattern the class already uses for cross-thread requests. A public synchronized setter stores the four components and raises a change flag. The GL thread consumes that flag inside drawFrame's existing synchronized (this) block, right after GLState.setGL(gl). There it calls glClearColor once and clears the flag. Because that block already holds the instance monitor, the read of the four floats is consistent with the write in the setter. A half-updated colour can never be applied. I could call glClearColor on every frame instead, but the flag keeps the GL call to one per change. It also matches how texturePending and releasePending are serviced once and then cleared. onSurfaceSetup must also read the stored colour rather than the literal black. Otherwise a recreated surface would silently drop back to black until the next setter call. It reads the colour under the same monitor and clears the flag, since the colour has just been applied.

Take setClearColor(0.2f, 0.4f, 0.6f, 1f) followed by a signal. Under the present lines the next frame still clears to 0, 0, 0, 1, because no such option exists. Under the new lines that ready frame calls glClearColor(0.2, 0.4, 0.6, 1) exactly once. Later frames make no further glClearColor call, and their glClear uses the stored colour. If the surface is then set up again, onSurfaceSetup applies 0.2, 0.4, 0.6, 1 instead of black. With no call to the setter, the defaults 0, 0, 0, 1 are exactly what onSurfaceSetup passed before, so existing users see no difference.

There are some edge cases. Setting the colour does not wake a drawFrame that is blocked on lock. The colour lands on the next frame released by setQueue, signal or stop. While stopped is true, drawFrame does nothing, so the flag simply waits. drawFrame only calls glClear when the draw list is non-empty. With an empty list the new colour is handed to GL but nothing is cleared yet. That is unchanged behaviour. I do not clamp the components, because GL clamps clear colours to the 0 to 1 range itself.

A test should use a mocked GL10, as the texture manager test probably does when it calls drawFrame directly. It should call setClearColor and then signal, run drawFrame, and verify a single glClearColor call with the given values. A second signalled drawFrame should make no further glClearColor call. It should also check that onSurfaceSetup passes the stored colour, and that it passes 0, 0, 0, 1 when the setter was never called.

@@ -53,6 +53,28 @@
     private boolean highQuality = false;
 
     private VoidCallback callbackTask;
+
+    /**
+     * Colour the buffers are cleared to, as red, green, blue and alpha. Guarded by the instance
+     * monitor; clearColorChanged tells drawFrame to hand a new colour to GL.
+     */
+    private float clearRed = 0f;
+    private float clearGreen = 0f;
+    private float clearBlue = 0f;
+    private float clearAlpha = 1f;
+    private boolean clearColorChanged = false;
+
+    /**
+     * Sets the colour the buffers are cleared to. It may be called from any thread; the colour
+     * reaches GL on the next drawn frame and is kept when the surface is set up again.
+     */
+    public synchronized void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+        clearColorChanged = true;
+    }
 
     public GlRenderThread(Context context, boolean isHighQuality) {
         super();
@@ -177,6 +199,12 @@
 
                     GLState.setGL(gl);
 
+                    // A colour set since the last frame is applied once, before any clear.
+                    if (clearColorChanged) {
+                        gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+                        clearColorChanged = false;
+                    }
+
                     // The overlay is set up for the viewport's pixel size on every frame, even
                     // when the list is empty.
                     ImageResource.beginOverlay(gl, viewport.pixelWidth, viewport.pixelHeight);
@@ -241,7 +269,11 @@
             gl.glEnable(GL10.GL_DITHER);
         }
 
-        gl.glClearColor(0, 0, 0, 1);
+        // Uses the stored clear colour, black unless setClearColor chose another.
+        synchronized (this) {
+            gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            clearColorChanged = false;
+        }
         // 2D sprites need no depth testing or lighting, but they do need texturing, which stays
         // enabled here.
         gl.glDisable(GL10.GL_DEPTH_TEST);
